The equality method on the court-representative record is harder to read than its rule warrants. It checks for null twice, casts, and then tests the cast result for null again, which can never be true. It spells out "both missing or both equal" as a nested conditional, and it spreads its explanation over comments on dead branches. It also sits, with hashCode, between the cross-reference accessors and the key accessors. The rule should stay exactly as it is, with records equal only by cross reference. It should read as one plain comparison, and the identity methods should sit together after the accessors.

The identity of this record is meant to be simple. Two instances are equal when their CommonEntityRepCrossReference values are both null, or are equal to each other. No other field counts. The class comment, the field comment and the comments on the key getters all say this. The equals method states the same rule in a roundabout way, though, and that makes a simple rule look more intricate than it is.

Here is what equals does today. First it takes the identity shortcut. Then it tests `other == null || !(other instanceof APCourtRepresentative)`, even though instanceof already yields false for null, so the explicit null test adds nothing. After the cast it wraps the real comparison in `if (apCourtRep != null)`. That guard cannot fail, because a non-null reference has just passed instanceof. Inside, a ternary decides whether to return false. When the other side's cross reference is null, the ternary looks at whether this side's is non-null. Otherwise it calls the other side's equals with this side's value. When the method falls through, it returns true.

All of that is the null-safe equality of two references, written out by hand, which is what java.util.Objects.equals does. Objects.equals(a, b) returns true when a == b. Otherwise it returns a.equals(b) when a is non-null and false when a is null. I intend to pass the other record's cross reference as a and this record's as b, the same order the present code uses. Then, whenever a is non-null and the two are not the same object, the same equals method runs with the same argument.

I checked the cases against each other. Suppose the other record has no cross reference and this one has cross reference X. Today the ternary sees null on the other side and a non-null value here, so equals returns false. With the new code, Objects.equals(null, X) is false, the same result. Suppose both records lack a cross reference. Today the condition evaluates `this.getCommonEntityRepCrossReference() != null` to false and the method returns true. Objects.equals(null, null) is also true. Now suppose the other has X and this has null. Today the code calls X.equals(null). Objects.equals(X, null) also reaches X.equals(null), because X is non-null and not identical to null.

There is one case where the paths differ. When both records hold the very same cross-reference object, Objects.equals returns true on the identity check and never calls CommonEntityRepCrossReference.equals. Today that equals runs with its own instance as the argument. This only matters if that equals is not reflexive. It is probably an ordinary value comparison over the entity key, the representative key and the code, because hashCode here leans on CommonEntityRepCrossReference.hashText to mirror it. Even so, I would confirm that class's equals returns true for itself before relying on this.

I considered a smaller cleanup that keeps the ternary and only drops the two dead null tests. That would still leave a reader working out a negated conditional with a dangling `return true` after it. The standard helper names the intent directly, so I prefer it. It is in java.util, next to the Date import the file already uses, so the only new dependency is one import line. I also considered comparing the two getters inline with `==` and equals. That just rewrites Objects.equals by hand again, which is the thing I want to remove.

The comments need care, because some of them describe branches that will no longer exist. The comment on the instanceof test now also has to say that the test rejects null, since the explicit null check is gone and the reader should know it is not an oversight. The old comment inside the dead `apCourtRep != null` block and the one before the final `return true` explain the rule and give the example about differing begin dates and jurisdiction numbers. I fold them into a single comment above the one return statement, so the example survives. The javadoc line "Unequal when only one cross reference is set, or when both are set and differ" stays, because it remains accurate.

I also want to move equals and hashCode. Right now they sit between setCommonEntityRepCrossReference and the commonEntitySK getter, which splits the accessor block in two. The key getters carry comments explaining that those keys are outside equality. Reading top to bottom, someone meets the identity methods before the fields they deliberately ignore. Placing both methods after setRepresentativeSK, at the end of the class, keeps all accessors together and puts the identity rule last, where it can be read against everything above it. hashCode moves unchanged, with its comment. It still multiplies HASH_CODE_MULTIPLIER by the hash of CommonEntityRepCrossReference.hashText of the cross reference, so hash values do not change.

When I take the methods out of the middle, I also take the stray whitespace-only line above the javadoc and the blank line after hashCode. That way the setter and the commonEntitySK javadoc end up separated by one blank line, like the rest of the file. At the end of the class, the existing whitespace line before the closing brace stays where it is.

Nothing a caller can observe should change. The method signatures stay `public boolean equals(Object other)` and `public int hashCode()`, so their relation to EnterpriseBaseDomain does not change. Subclasses are still accepted by instanceof and compared by the same rule. The package-visible apCourtSeqNumber field and every accessor stay as they are. I am not touching the class comment's claim that no method fills commonEntitySK or representativeSK from the cross reference, and it stays true.

A test should pin down the cases above as they are now, so the rewrite can be checked against them. These are equals with null and with a plain Object (both false), the same instance (true), and both cross references null (true). They also include one null and one set, in both directions (false both times), and two records with distinct but equal cross references and different begin dates, jurisdiction numbers and representativeSK values (true). It should also check the same two records in a HashSet to confirm their hashCode values agree. Another useful case is a subclass instance with an equal cross reference, which should compare equal from either side.

After this, equals is a few lines that state the rule directly, with no branches that can never run. The identity methods sit together after the accessors, and the behaviour of both methods is the same as before.

@@ -11,6 +11,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class APCourtRepresentative extends EnterpriseBaseDomain{
 
@@ -142,7 +143,52 @@
 		this.commonEntityRepCrossReference = commonEntityRepCrossReference;
 	}
 
-	
+	/**
+	 * @return the commonEntitySK
+	 */
+	public Long getCommonEntitySK() {
+		// This key plays no part in equality or hashing.
+		return commonEntitySK;
+	}
+
+	/**
+	 * @param commonEntitySK the commonEntitySK to set
+	 */
+	public void setCommonEntitySK(Long commonEntitySK) {
+		this.commonEntitySK = commonEntitySK;
+	}
+
+	/**
+	 * @return the representativeCrossReferenceCode
+	 */
+	public String getRepresentativeCrossReferenceCode() {
+		return representativeCrossReferenceCode;
+	}
+
+	/**
+	 * @param representativeCrossReferenceCode the representativeCrossReferenceCode to set
+	 */
+	public void setRepresentativeCrossReferenceCode(
+			String representativeCrossReferenceCode) {
+		this.representativeCrossReferenceCode = representativeCrossReferenceCode;
+	}
+
+	/**
+	 * @return the representativeSK
+	 */
+	public Long getRepresentativeSK() {
+		// Like commonEntitySK, this key is outside equals and hashCode, so two records with
+		// different representative keys can still be equal.
+		return representativeSK;
+	}
+
+	/**
+	 * @param representativeSK the representativeSK to set
+	 */
+	public void setRepresentativeSK(Long representativeSK) {
+		this.representativeSK = representativeSK;
+	}
+
 	/**
 	 * Unequal when only one cross reference is set, or when both are set and differ.
 	 */
@@ -151,28 +197,18 @@
 			return true;
 		}
 		
-		// The instanceof test also accepts subclasses, which are then compared by the same
-		// cross-reference rule.
-		if (other == null || !(other instanceof APCourtRepresentative))
-		{
+		// The instanceof test also rejects null and accepts subclasses, which are then compared
+		// by the same cross-reference rule.
+		if (!(other instanceof APCourtRepresentative)) {
 			return false;
 		}
 		
+		// Instances compare equal only when both lack a cross reference or both cross references
+		// are equal. For example, records with different begin dates and jurisdiction numbers but
+		// the same cross reference are equal.
 		APCourtRepresentative apCourtRep = (APCourtRepresentative) other;
-		
-		if (apCourtRep != null) {
-			// Instances compare equal only when both lack a cross reference or both cross
-			// references are equal.
-			if (apCourtRep.getCommonEntityRepCrossReference() == null ? this.getCommonEntityRepCrossReference() != null : 
-				!apCourtRep.getCommonEntityRepCrossReference().equals(this.getCommonEntityRepCrossReference())) {
-				return false;
-			}
-		}
-		
-		// Reaching here means both cross references are null or are equal. For example, records
-		// with different begin dates and jurisdiction numbers but the same cross reference are
-		// equal.
-		return true;
+		return Objects.equals(apCourtRep.getCommonEntityRepCrossReference(),
+				this.getCommonEntityRepCrossReference());
 	}
 
 	public int hashCode() {
@@ -181,51 +217,5 @@
 		// without one.
 		return HASH_CODE_MULTIPLIER * CommonEntityRepCrossReference.hashText(this.getCommonEntityRepCrossReference()).hashCode();
 	}
-
-	/**
-	 * @return the commonEntitySK
-	 */
-	public Long getCommonEntitySK() {
-		// This key plays no part in equality or hashing.
-		return commonEntitySK;
-	}
-
-	/**
-	 * @param commonEntitySK the commonEntitySK to set
-	 */
-	public void setCommonEntitySK(Long commonEntitySK) {
-		this.commonEntitySK = commonEntitySK;
-	}
-
-	/**
-	 * @return the representativeCrossReferenceCode
-	 */
-	public String getRepresentativeCrossReferenceCode() {
-		return representativeCrossReferenceCode;
-	}
-
-	/**
-	 * @param representativeCrossReferenceCode the representativeCrossReferenceCode to set
-	 */
-	public void setRepresentativeCrossReferenceCode(
-			String representativeCrossReferenceCode) {
-		this.representativeCrossReferenceCode = representativeCrossReferenceCode;
-	}
-
-	/**
-	 * @return the representativeSK
-	 */
-	public Long getRepresentativeSK() {
-		// Like commonEntitySK, this key is outside equals and hashCode, so two records with
-		// different representative keys can still be equal.
-		return representativeSK;
-	}
-
-	/**
-	 * @param representativeSK the representativeSK to set
-	 */
-	public void setRepresentativeSK(Long representativeSK) {
-		this.representativeSK = representativeSK;
-	}
 	
 }
